Changing an attribute's type after a default has been set handles the default badly. The stored default is rendered to text using the new type's formatting rules instead of the rules of the type it was stored under, so the value checked and converted can differ from what was actually set. And when the default does not fit the new type, the descriptor keeps the old object and still reports that a default has been set, so a value the new type cannot hold goes on being read and saved. A default that cannot be carried over should be dropped.

When `setType` receives a type different from the current one and a default has been set, it first stores the new type. It then calls `getStringDefault()`, which formats `defaultValue` with `AttributeTypeUtility.transformValueToSASFormat` against `getType()`. By that point `getType()` already returns the new type. The stored object was validated and kept under the old type, but it is turned into text under rules for a type it never belonged to. That text is what `validateDefaultValue` checks against the new type and what `transformDefaultValue` converts.

The order is the root of the problem. Take a default stored as a numeric object under a numeric type, and then a switch to a date or colour type. Today the number is formatted by the target type's formatter, which probably yields something meaningless or a failure of its own, before validation even runs. What should happen is that the value is rendered the way its own type renders it, and that text is then judged against the new type. The formatting has to happen while the old type is still in place.

The second weakness is the failure path. The comment in `setType` admits that when validation fails, the type still changes while `defaultValue` keeps its old object and the set flag stays true. The descriptor then claims a default that its own type rejects. The persistence code writes the default only when `isDefaultValueHasBeenSet()` is true, and it writes `getDefault()` with the new type. A default that failed validation therefore still reaches saved data and comes back on reload. `getDefault()` probably converts the stale object against the new type on every read, which at best hides the mismatch.

My approach is to format the default against the effective type taken before the switch, store the new type, and then validate. On success the converted value replaces `defaultValue`, as it does now. On failure I clear `defaultValue` to null and lower the flag through `setDefaultValueHasBeenSet(false)`, so the descriptor acts as if no default were set. Once the flag is down, `getDefault()` probably takes its "no default" branch and returns null or a type-appropriate created default.

I considered rolling back the type change when the default fails. That would make `setType` silently ignore its argument, which is worse: callers expect the type they pass to stick, and `setDefault` already drops invalid values quietly, so dropping the default is the consistent choice. I also considered saving the old type in a local and passing it to `getStringDefault`, but that method has no parameter. So I am adding a small private helper that formats the stored default against a type it is given. `getStringDefault()` delegates to it with `getType()`, which keeps its public behaviour unchanged. `setType` calls it with the `ati` it read before the switch. Because `ati` comes from `getType()`, the shared null type is formatted through the same placeholder that `getStringDefault()` would have used.

Some edge cases. If the flag is set but `defaultValue` is null, as after a validated `setDefault(null)`, the helper returns null just as `getStringDefault()` did, so validation sees the same input as before. If the types are equal, or no default was set, nothing changes. The branch where `getType()` returns null still assigns the type without touching the default. That is outside this problem and I am leaving it alone. If the new type is null and the old one is not, `ati.equals(null)` is false and the converting path runs as before. Besides dropping a default that fails validation, the only difference is that the old type now does the formatting.

Two examples. First, a default that the old type formats as text the new type accepts. Today the result depends on the new type's formatter applied to a foreign object. Afterwards the old type's text is validated and transformed, and `defaultValue` holds the converted object with the flag still true. Second, a default the new type rejects. Today `isDefaultValueHasBeenSet()` returns true and `defaultValue` is the old object. Afterwards it returns false and `defaultValue` is null. The `setType` Javadoc and the inline comment describing the keep-old-object behaviour both need updating to state this.

A test should set a default under one type, switch to a compatible type, and check that the converted value matches what the old type's text means. A second test should switch to an incompatible type and check that `isDefaultValueHasBeenSet()` is false and that persisting the descriptor writes no default element.

@@ -193,8 +193,10 @@
 
   /**
    * Sets the attribute's type.  If a default value has been set and the
-   * type changes, the default is validated against the new type and,
-   * if valid, transformed to it.
+   * type changes, the default is formatted under the old type, validated
+   * against the new type and, if valid, transformed to it.  A default that
+   * does not validate against the new type is cleared, and
+   * {@link #isDefaultValueHasBeenSet()} then returns false.
    */
   public void setType( AttributeTypeInterface attributeType ) {
 
@@ -209,15 +211,20 @@
       // Without a default there is nothing to convert, so the new type is stored as is.
       if ( this.isDefaultValueHasBeenSet() ) {
         if ( ati.equals( attributeType ) == false ) {
+          // Format the default under the type it was stored with, before the type changes, so
+          // the text handed to validation is what the stored value really means.
+          stringDefault = formatDefault( ati );
           // Check default is valid and update
           this.attributeType = attributeType;         
           ati = getType();  
-          stringDefault = getStringDefault();       
-          // When the default does not validate against the new type, the type still changes but
-          // defaultValue keeps its old object and the set flag stays true.
+          // When the default does not validate against the new type, the type still changes and
+          // the default is dropped, so the descriptor no longer reports a value its type rejects.
           if ( AttributeTypeUtility.validateDefaultValue( stringDefault, ati, true, getName() ) ) {
             this.defaultValue = AttributeTypeUtility.transformDefaultValue( stringDefault, ati );
-          } // end if
+          } else {
+            this.defaultValue = null;
+            setDefaultValueHasBeenSet( false );
+          } // end else
         } else {
           this.attributeType = attributeType;      
         } // end else
@@ -242,8 +249,20 @@
     
     // Formatting depends on the current type, so the same stored default can give different
     // strings after setType().
-    return AttributeTypeUtility.transformValueToSASFormat( defaultValue, getType() );
+    return formatDefault( getType() );
   } // end getStringDefault()
+
+  /**
+   * Formats the stored default under the given type rather than the
+   * current one.  setType() uses this to render the default under the
+   * type it was stored with before the type changes.
+   */
+  private String formatDefault( AttributeTypeInterface type ) {
+    if ( defaultValue == null ) {
+      return null;
+    } // end if
+    return AttributeTypeUtility.transformValueToSASFormat( defaultValue, type );
+  } // end formatDefault()
   
   /**
    * The default value of this attribute.  After the validation, etc, this will
